An Area can report the block it shares with another, but not which of its cells remain once that other block is taken away. Code that needs the leftovers has to assemble them from raw row and column lists. We want an Area to give its remainder as a set of blocks, none of whose bounds run across a removed cell. The shared block also has to be trustworthy for this: today an index repeated within one area's list counts as shared even when the other area lacks it. Results for lists without repeats must stay as they are.

intersectArea answers one half of a natural question about two blocks: which cells they have in common. The other half, which cells of this block are left once the common part is gone, has no answer in the class. The view port code that uses Area works with disjoint columns and builds new areas from row and column lists itself, so the need for such leftovers is probably real. I want the operation to sit beside the intersection, because both rest on the same two lists.

Before building on intersectArea I have to look at how it finds shared indexes. It pours both row lists into row1, walks the result, and puts an index into duplicate1 when newSet1 already holds it; the columns go through the same steps with a second pair of sets. That detects an index seen twice in the combined list, which is the same as an index present in both areas only if neither list repeats an entry on its own.

Take this area with rows [2,2,3] and another with rows [3,4]. The combined list is [3,4,2,2,3], the second 2 fails to enter newSet1, and so does the second 3, so the shared rows come out as [2,3]. Row 2 is not in the other area at all. A remainder computed from that answer would drop row 2 for every shared column. Whether any caller really passes repeated entries still has to be checked, but nothing in the method guards against it, and a subtraction should not inherit the flaw.

I therefore compute the overlap as a plain set intersection. A TreeSet filled from this area's rows, with retainAll against a HashSet of the other area's rows, keeps 3 and nothing else in the example above. The TreeSet iterates in ascending order, so the separate sorting step is no longer needed, and each index occurs once. For lists without repeats the outcome is what it is now: rows [1,2,3] and [2,3,4] give [2,3] either way, and with no shared index the list is still empty. The returned Area still gets fresh lists of its own.

The remainder itself is rarely one rectangle. If the removed part sits in the middle, what is left is a frame, and an Area can only describe every listed row crossed with every listed column. So subtractArea returns a list of areas. The rows that are not shared keep all columns, and the shared rows keep only the columns that are not shared. Together these two groups hold every surviving cell exactly once when the lists have no repeats.

One block per group is not enough, though. The header says the first and last entries are the bounds, and callers do read areas through getStartRow, getEndRow and their column counterparts. Rows [1,2,5] with 3 and 4 taken out would read as 1 to 5, and the bounds would cover exactly what was removed. splitAround handles this by starting a new run each time it passes a removed index, so the same rows arrive as [1,2] and [5].

A concrete case: this area has rows [1,2,3,4,5] and columns [1,2,3,4], the other has rows [3,4] and columns [2,3]. The shared block is rows [3,4] by columns [2,3]. The result is rows [1,2] with all four columns, row [5] with all four columns, then rows [3,4] with column [1] and rows [3,4] with column [4]. That is 8, 4, 2 and 2 cells, which is 16, the 20 of the full area less the 4 shared ones.

I split at removed indexes and not at every numeric jump. An area may already have gaps in its lists, and cutting there would break up blocks that nobody asked to have broken up. Rows [1,2,6,7] with nothing removed stay one run. The opposite situation leaves one looseness that I accept: if the other area has gaps, say rows [2,5] taken from rows 1 to 6, the side blocks carry rows [2,5] while another block carries [3,4]. Their lists are disjoint and no removed cell falls within any bounds, but the bounds of two leftovers overlap.

When the areas have no cell in common, the honest answer is the whole area in one piece. It matters that this is tested on cells: two areas may share rows and no columns, and splitting by rows would then return needless fragments. The new isEmpty expresses that an area holds no cell as soon as either list is empty, and the early return hands back a copy, so a caller that alters the result does not alter the source. An area that is itself empty takes the same path. Full coverage leaves no runs on either axis, so the list comes back empty.

I leave intersect as it is. It compares bounds only, and the view port code branches on it, so making it look at full lists could change which branch is taken for areas with gaps. Nor do I rework the callers here; moving them to the new operation is a separate step that needs its own look at the order in which they expect pieces. The header comment has to take in the new operation, and the description above intersectArea does need rewording, since it describes the old rule of appearing more than once.

Tests should pin the frame example with its four blocks in order, a cut along one edge, full coverage giving an empty list, and shared rows without shared columns giving a single copy. For the intersection, [2,2,3] against [3,4] must give [3], and [1,2,3] against [2,3,4] must still give [2,3]. One more case with a gap in the source list should confirm that the gap alone does not cut a block.

@@ -1,15 +1,15 @@
 /*
  * Describes a block of cells as two lists of row and column indexes, where the first and last
  * entries give the bounds. intersect and isEquals compare only those bounds, while intersectArea
- * works on the full lists to build the shared block. Both lists must be non-empty before a bound
- * getter is called, because get on an empty list throws.
+ * and subtractArea work on the full lists. Both lists must be non-empty, which isEmpty tells,
+ * before a bound getter is called, because get on an empty list throws.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Area {
 	
@@ -51,6 +51,11 @@
     	return row;
     }
     
+    /** True when the area holds no cell, which is so as soon as one of the two lists is empty. */
+    boolean isEmpty(){
+    	return row.isEmpty() || col.isEmpty();
+    }
+    
     ArrayList<Integer> getCol(){
     	return col;
     }
@@ -70,36 +75,41 @@
     }
     
     /**
-     * Keeps each index that appears more than once in the combined lists. For rows [1,2,3] and
-     * [2,3,4] this gives [2,3]. The sets have no order, so the results are sorted to make the
-     * first and last entries the bounds again. With no shared index, a list comes back empty.
+     * Keeps each index that is present in both areas. For rows [1,2,3] and [2,3,4] this gives
+     * [2,3]. The sets are sorted, so the first and last entries are the bounds again. An index
+     * repeated in one list only is not shared. With no shared index, a list comes back empty.
      */
     Area intersectArea(Area anotherArea)
     {
-    	ArrayList<Integer> row1 = new ArrayList<>(anotherArea.getRow());
-    	row1.addAll(this.getRow());
-    	Set<Integer> duplicate1 = new HashSet<> ();
-		Set<Integer> newSet1 = new HashSet<> ();
-		for (Integer temp : row1) {
-			if (!newSet1.add(temp)) {
-				duplicate1.add(temp);
-			}
+		TreeSet<Integer> sharedRow = new TreeSet<>(this.getRow());
+		sharedRow.retainAll(new HashSet<>(anotherArea.getRow()));
+		TreeSet<Integer> sharedCol = new TreeSet<>(this.getCol());
+		sharedCol.retainAll(new HashSet<>(anotherArea.getCol()));
+		Area newArea = new Area (new ArrayList<>(sharedRow),new ArrayList<>(sharedCol));
+		return (newArea);	
+    }
+    
+    /**
+     * Gives the cells of this area that are not in anotherArea, as blocks whose bounds never run
+     * across a removed cell. Rows that are not shared keep every column and come first, then the
+     * shared rows with the columns that are left. Without a shared cell the one block is a copy
+     * of this area. A fully covered area gives an empty list.
+     */
+    ArrayList<Area> subtractArea(Area anotherArea)
+    {
+		ArrayList<Area> remaining = new ArrayList<>();
+		Area shared = this.intersectArea(anotherArea);
+		if (shared.isEmpty()) {
+			remaining.add(new Area (new ArrayList<>(row), new ArrayList<>(col)));
+			return remaining;
 		}
-		ArrayList<Integer> col1 = new ArrayList<>(this.getCol());
-		col1.addAll(anotherArea.getCol());
-		Set<Integer> duplicate = new HashSet<> ();
-		Set<Integer> newSet = new HashSet<> ();
-		for (Integer temp : col1) {
-			if (!newSet.add(temp)) {
-				duplicate.add(temp);
-			}
+		for (ArrayList<Integer> freeRow : splitAround(row, shared.getRow())) {
+			remaining.add(new Area (freeRow, new ArrayList<>(col)));
 		}
-		row1 =new ArrayList<>(duplicate1);
-		col1 =new ArrayList<>(duplicate);
-		Collections.sort(row1);
-		Collections.sort(col1);
-		Area newArea = new Area (row1,col1);
-		return (newArea);	
+		for (ArrayList<Integer> freeCol : splitAround(col, shared.getCol())) {
+			remaining.add(new Area (new ArrayList<>(shared.getRow()), freeCol));
+		}
+		return remaining;
     }
     
      @Override
@@ -107,4 +117,26 @@
         String area ="rowInfo ::  "+this.row.toString() +"Column Info ::  "+this.col.toString();
         return area;
     }
+
+    /**
+     * Cuts indexes into runs wherever an entry is in removed. For [1,2,3,4,5] and [3] this gives
+     * [1,2] and [4,5]. A gap that is already in indexes starts no new run.
+     */
+    private static ArrayList<ArrayList<Integer>> splitAround(ArrayList<Integer> indexes, ArrayList<Integer> removed) {
+        Set<Integer> removedSet = new HashSet<>(removed);
+        ArrayList<ArrayList<Integer>> runs = new ArrayList<>();
+        ArrayList<Integer> run = null;
+        for (Integer index : indexes) {
+            if (removedSet.contains(index)) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(index);
+        }
+        return runs;
+    }
 }
